The VPN lifecycle tests for the main screen mostly check that things stop or fail. Several paths never reach the good end. A granted VPN permission is never exercised. After a failed connect with no network, nothing checks that the next click works once the network is back. Connecting again after a disconnect is untested. A screen made again after a disconnect is untested. The connecting and connected screen checks are repeated inline and differ between tests. The tests should cover these paths and apply one consistent check per screen state, so a regression in a recovery path is caught.

The tests drive the main screen through the connect button. One helper, assertDisconnectedUi, states what idle looks like: the connect button is visible and the progress bar and check image are hidden. The other two states have no shared check. connectsToTheOptimalServer checks "connecting" inline with two lines: the progress bar is visible and the disconnect button reads "Cancel". The same test checks "connected" with three lines: the check image is visible, the progress bar is hidden and the button reads "Disconnect". screenMadeAgainWhileConnectedRestoresTheServer repeats only two of those three. So "connected" means slightly different things in different tests, and any new test would copy one version or the other.

The larger gap is in the scenarios. refusedVpnPermissionBringsBackTheDisconnectedUi answers the permission request with RESULT_CANCELED and checks that the UI returns to idle. No test answers with RESULT_OK. Today the prepare result, a non-null Intent("android.net.vpn.PREPARE"), is only ever followed by a cancel. Because of that, a regression that drops the connection after a granted permission would pass every test. That path is the one a first-time user always takes. connectWithoutNetworkShowsACentredToast calls setNetwork(false) and checks the toast and the idle screen. It never turns the network back on, so nothing shows that the refused click leaves the screen able to connect.

disconnectAndCancelStopTheVpn connects, disconnects and checks idle. It then clicks connect again, but only to cancel, and ends by checking that getManagement() is null. No test connects for real a second time after a disconnect. screenMadeAgainWhileConnectedRestoresTheServer covers a fresh screen while connected, but the mirror case is untested: a fresh screen made after the VPN is down must not bring back the connected look. Two existing tests also stop short of a useful assertion. droppedOptimalConnectionReconnectsToTheNextServer checks that the IP moves to StandInServers.SERVERS[1][1], but not that the connection is still on the optimal route. The screen-recreation test picks database entry 6 from the list and never checks that isOptimalServer() is then false.

I start with two helpers next to assertDisconnectedUi. assertConnectingUi checks that the progress bar is visible, the check image is hidden and the disconnect button reads "Cancel". The comment about Cancel moves into this helper. assertConnectedUi checks that the check image is visible, the progress bar is hidden and the button reads "Disconnect". Both call disconnectText, which sits just below them, so the order is fine in Java. connectsToTheOptimalServer then uses the helpers in place of its inline lines.

This costs that test nothing. The connected helper holds exactly the three checks it had. The connecting helper holds both of its earlier checks and adds one more: the check image must be hidden while connecting. The refusal test's comment already speaks of undoing "the connecting UI", and the check image is hidden in the idle state that comes before a click. So the extra check describes what the screen is already expected to show.

At the end of screenMadeAgainWhileConnectedRestoresTheServer I replace the two connected checks with assertConnectedUi. That adds the progress-bar check, which sharpens the test and does not loosen it. I also check that btn_open_browser is visible on the fresh screen, because connectsToTheOptimalServer already establishes that this button is offered while connected. In the same test, after the service connects, I add assertFalse(PreferencesHelper.isOptimalServer()). The server came from the selection screen's result, not from the optimal choice.

For the granted permission I add a test that mirrors the refusal test step for step: set the same prepare result, launch, click connect and take the started-for-result intent. It answers with Activity.RESULT_OK instead. The two answers then lead to different outcomes. With RESULT_CANCELED, the existing test ends in the idle UI and nextVpnStart() is null. With RESULT_OK, the new test expects the connecting UI to stay and the stored IP to be StandInServers.SERVERS[0][1], as in the plain connect test. After runServiceAndConnect the screen must pass assertConnectedUi.

I do not call nextVpnStart() in that test. runStartedService most likely works on the service start the click produced. Taking that start first would probably leave the helper with nothing to run, so the test would fail for the wrong reason. runServiceAndConnect only reaches the connected state if a start was produced, so it shows indirectly that the VPN was started.

For the network's return I add a test that repeats the refused click with setNetwork(false). It checks the network_error_message toast and the idle screen again, so the second half starts from a known state. Then it calls setNetwork(true) and clicks again. Under the current tests the story ends after the toast. Under the new one, the second click must show the connecting UI, then the connected UI after runServiceAndConnect, and the stored IP must be SERVERS[0][1].

The reconnect-after-disconnect test connects, disconnects with the same one-second looper advance the existing disconnect test uses, and checks idle. It then clicks connect and checks five things. The screen is in the connecting state. The IP is SERVERS[0][1] again. isOptimalServer() is true. After the service runs, the screen is connected and vpnService.get().getManagement() is not null.

That last check is the counterpart of the null check at the end of disconnectAndCancelStopTheVpn. The dropped-connection test already relies on getManagement() being there while connected. I also add assertConnectedUi right after runServiceAndConnect in disconnectAndCancelStopTheVpn, before its disconnect click. The test's comment says "Disconnect once the connection is up", and now that claim is checked rather than assumed.

In droppedOptimalConnectionReconnectsToTheNextServer I add assertTrue(PreferencesHelper.isOptimalServer()) next to the IP check. The test's name and comment describe moving on to the next server of the optimal list, so the reconnection should still count as an optimal connection. I leave the UI during the reconnect unchecked. Whether the check image is cleared while the next server is tried depends on service callbacks, and those are probably not settled within the one second the test advances.

The last new test is the idle counterpart of screen recreation. It connects, disconnects, makes a fresh screen with start(), and checks assertDisconnectedUi and that btn_open_browser is hidden. If the app restored "connected" from a stale stored flag, this is where it would show. The existing recreation test only proves the flag is honoured while it is true.

I considered a helper for "click disconnect and advance one second", since three tests now repeat it. I keep it inline. disconnectAndCancelStopTheVpn deliberately advances two seconds for the cancel, and a helper would hide that difference from the reader. Every test keeps its screen in the activity field, as the header comment describes, so the new helpers read that field just as assertDisconnectedUi does.

The header comment lists the scenarios and names assertDisconnectedUi as the shared idle check. I update it to mention the granted permission, the network's return, connecting again after a disconnect and the screen made after a disconnect. It now also names the two new shared checks. No existing assertion is dropped or weakened, and no names that other code might use are touched.

@@ -1,10 +1,12 @@
 /*
  * Follows the connect button through the VPN lifecycle on the main screen: connecting to the
- * optimal server, a refused permission, a bad profile, no network, disconnect and cancel, a
- * dropped connection, and a screen made again while connected. Each test keeps its main screen in
+ * optimal server, a refused or granted permission, a bad profile, no network and its return,
+ * disconnect and cancel, connecting again after a disconnect, a dropped connection, and a screen
+ * made again while connected or after a disconnect. Each test keeps its main screen in
  * the activity field, which clickConnect and the UI checks read. runServiceAndConnect runs the
  * started service and then advances the main looper a second, so the connected state reaches the
- * views. assertDisconnectedUi is the shared check that the screen is back to idle.
+ * views. assertDisconnectedUi is the shared check that the screen is back to idle;
+ * assertConnectingUi and assertConnectedUi are the shared checks for the two other states.
  */
 package com.normetor.cloudserver.activity;
 
@@ -54,26 +56,35 @@
         assertFalse(visible(activity.findViewById(R.id.img_checked)));
     }
 
-    private String disconnectText() {
-        return ((Button) activity.findViewById(R.id.btn_disconnect)).getText().toString();
-    }
-
-    @Test
-    public void connectsToTheOptimalServer() {
-        activity = launch();
-        clickConnect();
+    private void assertConnectingUi() {
         assertTrue(visible(activity.findViewById(R.id.progress_bar)));
+        assertFalse(visible(activity.findViewById(R.id.img_checked)));
         // While connecting, the disconnect button reads Cancel.
         assertEquals("Cancel", disconnectText());
-        // The connect click stores the chosen server, the first served entry, as the optimal one
-        // before the service runs.
-        assertEquals(StandInServers.SERVERS[0][1], PreferencesHelper.getIpServerConnected());
-        assertTrue(PreferencesHelper.isOptimalServer());
-
-        runServiceAndConnect();
+    }
+
+    private void assertConnectedUi() {
         assertTrue(visible(activity.findViewById(R.id.img_checked)));
         assertFalse(visible(activity.findViewById(R.id.progress_bar)));
         assertEquals("Disconnect", disconnectText());
+    }
+
+    private String disconnectText() {
+        return ((Button) activity.findViewById(R.id.btn_disconnect)).getText().toString();
+    }
+
+    @Test
+    public void connectsToTheOptimalServer() {
+        activity = launch();
+        clickConnect();
+        assertConnectingUi();
+        // The connect click stores the chosen server, the first served entry, as the optimal one
+        // before the service runs.
+        assertEquals(StandInServers.SERVERS[0][1], PreferencesHelper.getIpServerConnected());
+        assertTrue(PreferencesHelper.isOptimalServer());
+
+        runServiceAndConnect();
+        assertConnectedUi();
         // The connected toolbar takes colorPrimaryDisconnect.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDisconnect),
                 ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -97,6 +108,22 @@
 
         assertDisconnectedUi();
         assertNull(nextVpnStart());
+    }
+
+    @Test
+    public void grantedVpnPermissionGoesOnToConnect() {
+        // The same permission request as above, answered with RESULT_OK this time.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity = launch();
+        clickConnect();
+        Intent prepare = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(prepare, Activity.RESULT_OK, null);
+
+        // Granting keeps the connecting UI and the chosen server, and the service then connects.
+        assertConnectingUi();
+        assertEquals(StandInServers.SERVERS[0][1], PreferencesHelper.getIpServerConnected());
+        runServiceAndConnect();
+        assertConnectedUi();
     }
 
     @Test
@@ -131,10 +158,29 @@
     }
 
     @Test
+    public void connectWorksOnceTheNetworkIsBack() {
+        activity = launch();
+        setNetwork(false);
+        clickConnect();
+        assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        assertDisconnectedUi();
+
+        // The refused click leaves nothing behind, so the next click with the network back
+        // connects as usual.
+        setNetwork(true);
+        clickConnect();
+        assertConnectingUi();
+        runServiceAndConnect();
+        assertConnectedUi();
+        assertEquals(StandInServers.SERVERS[0][1], PreferencesHelper.getIpServerConnected());
+    }
+
+    @Test
     public void disconnectAndCancelStopTheVpn() {
         activity = launch();
         clickConnect();
         runServiceAndConnect();
+        assertConnectedUi();
         // Disconnect once the connection is up.
         activity.findViewById(R.id.btn_disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,6 +198,25 @@
     }
 
     @Test
+    public void connectAfterDisconnectStartsAFreshConnection() {
+        activity = launch();
+        clickConnect();
+        runServiceAndConnect();
+        activity.findViewById(R.id.btn_disconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDisconnectedUi();
+
+        // A second connect goes to the optimal server again and reaches the connected state.
+        clickConnect();
+        assertConnectingUi();
+        assertEquals(StandInServers.SERVERS[0][1], PreferencesHelper.getIpServerConnected());
+        assertTrue(PreferencesHelper.isOptimalServer());
+        runServiceAndConnect();
+        assertConnectedUi();
+        assertNotNull(vpnService.get().getManagement());
+    }
+
+    @Test
     public void droppedOptimalConnectionReconnectsToTheNextServer() {
         activity = launch();
         clickConnect();
@@ -162,6 +227,8 @@
 
         // The app moves on to the IP of StandInServers.SERVERS[1] and starts a new VPN.
         assertEquals(StandInServers.SERVERS[1][1], PreferencesHelper.getIpServerConnected());
+        // The reconnection stays on the optimal route.
+        assertTrue(PreferencesHelper.isOptimalServer());
         assertNotNull(nextVpnStart());
     }
 
@@ -177,12 +244,29 @@
         clickConnect();
         runServiceAndConnect();
 
+        // Picking a server from the list takes the connection off the optimal route.
+        assertFalse(PreferencesHelper.isOptimalServer());
+
         // A fresh screen made while connected must show that server and the connected state again.
         activity = start();
         assertEquals("Dominican Republic", ((TextView) activity.findViewById(R.id.textview_country)).getText().toString());
         ImageView flag = activity.findViewById(R.id.img_flag);
         assertEquals(R.drawable.dom, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        assertTrue(visible(activity.findViewById(R.id.img_checked)));
-        assertEquals("Disconnect", disconnectText());
+        assertConnectedUi();
+        assertTrue(visible(activity.findViewById(R.id.btn_open_browser)));
+    }
+
+    @Test
+    public void screenMadeAgainAfterDisconnectShowsTheIdleState() {
+        activity = launch();
+        clickConnect();
+        runServiceAndConnect();
+        activity.findViewById(R.id.btn_disconnect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A fresh screen made once the VPN is down must not bring back the connected state.
+        activity = start();
+        assertDisconnectedUi();
+        assertFalse(visible(activity.findViewById(R.id.btn_open_browser)));
     }
 }
